The nursing application list can start several loads that overlap: pull-down, load-more, a filter pick, an enter-key search, a change event from the bus, or a retry. Nothing ties a response to the query it was asked for. A late page from an old filter or keyword can be merged into the new results. Two quick footer pulls can fetch and append the same page twice. Load-more can also fire with paging data from a result that is about to be replaced. Only the newest query's results should be shown, and the tab count should stay in step with them.

Every load in this fragment goes through loadList(updateType). Type 0 is a fresh load, type 1 is pull-down and type 2 is load-more. Types 0 and 1 send null paging params. Type 2 sends listResponse.more_params. Each request gets its own ViewGroupCallback. In onSuccess the callback merges the data into the shared listResponse through listResponse.refresh(updateType, data) and then refills the adapter. In onFinish it stops the header or footer indicator, sets setLoadMoreEnable from listResponse.more, and tells the host activity's pager adapter to refresh. The activity builds its tab title from taskFragment.listResponse.getList().size(), so whatever ends up in listResponse also ends up in the count, for example "(15)".

The weakness is that loads are fire-and-forget and may overlap. The filter dialog, the enter key, the bus event and onRetry all call loadList(0) whenever they like. Pull-down and load-more can be triggered while another request is still out. Each callback holds on to its updateType, but nothing tells it whether the query it belongs to is still the current one. Whichever response arrives last wins, and a type 2 response is merged into whatever list exists at that moment.

Here is a concrete case. The user pulls up, and a load-more goes out with more_params from the unfiltered list. Before it returns, they pick a doctorCode in the filter dialog, and a type 0 goes out. Say the filtered answer arrives first with 5 items, and then the old page arrives with 10 unfiltered items. Today refresh(2, data) probably appends those 10, so the list shows 15 rows, most of which don't match the filter. The tab reads "(15)", and more_params probably now points at the next page of the unfiltered query. The next footer pull keeps walking that old query. With the change, the type 0 starts a new generation, the late page is seen as superseded and dropped, the list stays at 5 items and the tab reads "(5)".

A second case is two footer pulls in quick succession. Both send the same listResponse.more_params, because the first hasn't updated it yet. Both then append, and the same page shows up twice. With the change the second pull is refused while the first is still out. Its footer indicator is released at once, so nothing keeps spinning.

The fix I'm choosing is a generation counter plus two in-flight flags, all owned by the fragment. loadGeneration goes up on every first-page load. Each request captures the value it was started under in a final local. The callback compares that value to the field, and if they differ it is superseded. firstPageLoading is true while the newest type 0 or 1 is pending, and moreLoading is true while a load-more for the current generation is pending.

A type 2 does not bump the generation. A load-more extends the current query rather than replacing it, so it carries the same value, and it only goes stale if a first-page load starts after it.

There are other options. I could refuse every new load while anything is in flight, but that would be wrong for the filter and search. A newer query should win, not be ignored until an older one finishes. Cancelling the network call would be cleaner, but nothing this fragment calls on NursingApi or ViewGroupCallback offers cancellation, and I don't want to depend on that. A generation number needs nothing beyond this fragment. It also covers every path that triggers a load in one place, because they all funnel through loadList.

Load-more is refused when firstPageLoading or moreLoading is true. While a first page is pending, more_params still belongs to the previous result, so paging from it could only produce a page of the previous result. When a first-page load starts while a load-more is pending, it clears moreLoading and releases the footer straight away. The old page will be dropped anyway, and a spinner shouldn't be left waiting for it. Because the flag is cleared at that moment, a later load-more that starts after the new first page has landed can't be confused with the stale one.

In the callback, a superseded onSuccess returns before super.onSuccess and before the merge. The current request probably owns the loading and error views inside ViewGroupCallback, and a stale answer shouldn't flip them. In onFinish I keep calling super.onFinish() in every case, because the base class probably pairs it with its own start bookkeeping. After that a superseded load returns early. It doesn't touch the indicators, the flags, setLoadMoreEnable or the pager adapter, since the load that replaced it will do all of that when it finishes. Its footer, if it had one, was already released when it was superseded.

The header needs a moment of thought. If a pull-down is superseded by a filter pick, the header spinner keeps going until the filter's type 0 finishes and calls onHeaderRefreshComplete. That is the right moment, because that's when fresh data is in. Current loads clear their own flag in onFinish and then stop their indicator. This relies on ViewGroupCallback calling onFinish on failure as well as success, which it probably does, since the present indicator handling already depends on it.

Stopping "the indicator for this updateType" is now needed in three places: the refused load-more, the emoji rejection, and onFinish. So I pull that if/else into one small helper instead of copying it a third time. The emoji check stays before the generation bump. A request that is rejected for an emoji keyword starts nothing, so it shouldn't supersede a load that is still valid and in flight.

Threading matters for the counter and the flags. They are plain fields with no locking, which is fine only if every change to them happens on the main thread. The bus handler is declared with ThreadMode.MAIN, the UI listeners run on the main thread, and ViewGroupCallback's methods already touch views, so they probably run there too. I'll say so in the comment on the bus handler.

Several comments also have to change so they stay true. The class comment now describes overlapping loads. The pull-down and footer listener comments mention superseding and refusal. The filter and search comments say that results still coming for the old choice are dropped. The public surface doesn't change: listResponse stays a protected field with the same meaning, so the activity's title code reads it exactly as before, and the request parameters sent to NursingApi are untouched.

A test should pin down these behaviours. A type 2 response that arrives after a type 0 was started is not merged, and the list and the tab count match only the type 0 result. A second loadList(2) while one is pending makes no request and completes the footer. loadList(2) while a first-page load is pending does the same. A superseded request's onFinish leaves firstPageLoading, moreLoading and setLoadMoreEnable alone. Finally, after a superseded load-more, a fresh load-more started once the new first page has finished can still complete normally.

@@ -3,8 +3,11 @@
  * by a search keyword and a doctorCode picked in a filter dialog. Every load goes through
  * loadList. Its updateType is 0 for a fresh load, 1 for pull-down and 2 for load-more. Results
  * merge into the shared listResponse, and the adapter is created once and then refilled. A
- * CareApplyChangeEvent on the bus reloads from the start. Each finished load casts the host to
- * NetWorkCareListActivity to refresh its pager adapter, so this fragment must be hosted there.
+ * CareApplyChangeEvent on the bus reloads from the start. Loads may overlap: a first-page load
+ * supersedes every load still on its way, superseded responses are dropped without being merged,
+ * and load-more is refused while a first-page load is pending or another page is already coming.
+ * Each current load that finishes casts the host to NetWorkCareListActivity to refresh its pager
+ * adapter, so this fragment must be hosted there.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
@@ -68,6 +71,23 @@
 
     //搜索过滤条件
     private String doctorCode;
+
+    /**
+     * Counts the first-page loads started so far. Every load remembers the value it was started
+     * under. Once a newer first-page load has started the values differ and the response is
+     * dropped, so a late answer for an old keyword, filter or page never lands in listResponse.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest first-page load (type 0 or 1) has not finished. Load-more waits for
+     * it, because until then listResponse.more_params still points into the previous result.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more for the current generation is on its way, so a second footer pull
+     * cannot request the same page again and append it twice.
+     */
+    private boolean moreLoading;
     /**
      * Filter options are fetched once when the fragment is constructed. Their checked flags are
      * changed in place when the user picks one.
@@ -117,7 +137,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down uses type 1, which also sends no paging params and so restarts from
-                // the first page.
+                // the first page. Like type 0 it supersedes every load still on its way.
                 loadList(1);
             }
         });
@@ -126,7 +146,8 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Type 2 is the only type that sends listResponse.more_params, so the next page
-                // follows the last one loaded.
+                // follows the last one loaded. It is refused, and the footer released, while a
+                // first-page load or another load-more is still pending.
                 loadList(2);
             }
         });
@@ -149,7 +170,8 @@
                             LogUtils.debug("测试选中code: "+doctorCode);
                             filterCheckBox.setText(filterItems.get(index).value);
                             // A new filter restarts from the first page instead of appending to
-                            // the old results.
+                            // the old results, and drops whatever is still coming for the old
+                            // filter, including a pending load-more.
                             loadList(0);
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -170,6 +192,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(activity);
                     searchKeyword = searchEditText.getText().toString().trim();
+                    // The new keyword supersedes any load still running for the old one.
                     loadList(0);
                 }
                 // Returning false lets the edit text still handle the key itself.
@@ -179,22 +202,46 @@
     }
 
     private void loadList(final int updateType) {
+        // Load-more only makes sense on top of a finished first page of the current query, and
+        // only one page may be on its way at a time. Otherwise the footer is simply released.
+        if (updateType == 2 && (firstPageLoading || moreLoading)) {
+            completeRefresh(updateType);
+            return;
+        }
         // Types 0 and 1 pass null paging params and so request the first page.
         HashMap more_params = updateType == 2 ? listResponse.more_params : null;
         // An emoji in the keyword cancels the request. The refresh indicator that matches
-        // updateType is stopped, because otherwise it would keep spinning.
+        // updateType is stopped, because otherwise it would keep spinning. A cancelled request
+        // supersedes nothing, so loads already on their way still count.
         if (!TextUtils.isEmpty(searchKeyword) && EmojiUtils.containsEmoji(searchKeyword)) {
             DialogToastUtils.showShortToast(activity, "搜索内容不能包含表情字符");
-            if (updateType == 2) {
-                refreshView.onFooterRefreshComplete();
-            } else {
-                refreshView.onHeaderRefreshComplete();
-            }
+            completeRefresh(updateType);
             return;
         }
+        final int generation;
+        if (updateType == 2) {
+            // Load-more extends the current query, so it keeps the current generation.
+            generation = loadGeneration;
+            moreLoading = true;
+        } else {
+            // A first-page load starts a new generation. A load-more still on its way belongs to
+            // the old one, so its footer is released now and its response will be dropped.
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            if (moreLoading) {
+                moreLoading = false;
+                refreshView.onFooterRefreshComplete();
+            }
+        }
         repository.getNursingApplyList(more_params, "", searchKeyword, doctorCode, new ViewGroupCallback<CareApplicationListResponse>(refreshView, updateType, true) {
             @Override
             public void onSuccess(CareApplicationListResponse data) {
+                // A superseded response is dropped before the view group callback sees it. The
+                // load that replaced it owns the loading and error views and settles them itself.
+                if (isSuperseded()) {
+                    LogUtils.debug("丢弃过期的列表结果, type: " + updateType);
+                    return;
+                }
                 super.onSuccess(data);
                 // refresh merges data into the list according to updateType. The int it returns is
                 // passed to replaceItems.
@@ -231,11 +278,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the indicators, the flags and the pager title to the
+                // load that replaced it. Its footer, if any, was released when it was superseded.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (updateType == 2) {
-                    refreshView.onFooterRefreshComplete();
+                    moreLoading = false;
                 } else {
-                    refreshView.onHeaderRefreshComplete();
-                }
+                    firstPageLoading = false;
+                }
+                completeRefresh(updateType);
                 // Load-more stays enabled only while the response reports more pages.
                 refreshView.setLoadMoreEnable(listResponse.more);
                 ((NetWorkCareListActivity) activity).pagerAdapter.notifyDataSetChanged();
@@ -247,7 +300,26 @@
                 // Retry always restarts with a fresh load, whatever type failed.
                 loadList(0);
             }
-        });
+
+            /**
+             * True once a newer first-page load has started after this one.
+             */
+            private boolean isSuperseded() {
+                return generation != loadGeneration;
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator that belongs to updateType: the footer for load-more, the
+     * header for every first-page load.
+     */
+    private void completeRefresh(int updateType) {
+        if (updateType == 2) {
+            refreshView.onFooterRefreshComplete();
+        } else {
+            refreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
@@ -282,8 +354,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCareApplyChangeEvent(CareApplyChangeEvent event) {
-        // Runs on the main thread because loadList touches views. Any change to an application
-        // reloads the list from the first page.
+        // Runs on the main thread because loadList touches views, which also keeps loadGeneration
+        // and the loading flags on one thread. Any change to an application reloads the list from
+        // the first page and supersedes loads still on their way.
         loadList(0);
     }
 }
